The startup routine repeats the same three-step pattern about a dozen times when it starts its periodic workers on the shared scheduler: choose fixed-rate or fixed-delay scheduling, keep the returned future, and register it under the task's key. In detect mode 2 each worker has two nearly identical branches that differ only in the scheduling call, so its key and arguments appear twice. Every worker should keep its current key, timing and start order, but the choice of scheduling style and the registration should live in one place.

Today, for each enabled flag, run() follows the same shape. It calls Common.cancelRunnableAtOnce with a fixed key. It calls either scheduleAtFixedRate or scheduleWithFixedDelay on Common.scheduled with a new task, an initial delay, a period and a unit, and stores the result in a local ScheduledFuture<?>. Then it passes that local to Common.registRunnable under the same key. The error-info, alarm, overrun, both collectors, email, temp-file, non-RLT, upload, change-operations, new-mission polling and mission-result workers all use this shape, and so does the mode 1 detect resolver. The only parts that differ are the key, the task, the two numbers, the unit, and which of the two scheduler methods is called.

The clearest duplication is in detect mode 2. The info inserter and the detail inserter each have an if/else on a configured mode value, im or dm. Both branches of each pair build the same task with the same delay, period and unit and register it under the same key. They differ only in the method name. That gives four copies of the key string, and a change to the arguments has to be made twice per worker. It would be easy to update one branch and miss the other. The block's own comment describes the rule simply: a mode value of 1 means fixed rate, anything else means fixed delay. The code spells that rule out as nine lines for each worker.

I want one private method that takes the key, the task, a boolean for fixed rate, the initial delay, the period and the unit. It calls the matching scheduler method on Common.scheduled and registers the returned future under the key. Mode 2 can then pass im == 1 and dm == 1 directly. The if/else pairs disappear, and the mode rule is stated once, in the helper's branch. A boolean fits better than two separately named helpers because mode 2 reads the choice from configuration at run time. Two helpers would bring back the same if/else at the call site.

I keep the cancel calls where they are and leave them out of the helper, because the order of cancels relative to other work matters in two places. In mode 2, all three keys are cancelled first and only then are the new tasks scheduled. If cancelling moved into the helper, the old detail and resolve tasks would still be running while the new info task was being scheduled. If a later scheduling call then threw, some old tasks would stay alive where today they are already gone. In mode 1, the cancel comes before service.getDbTime() and before the division by count. Today a database failure or a count of 0 leaves the old resolver cancelled before the retry. Folding the cancel into the helper would move it past those steps and change that. So the helper only schedules and registers, and every call site keeps its explicit cancel line unchanged.

The helper also stays limited to Common.scheduled. The self-check, GC and DB-check tasks run on Common.dcPrivScheduled. Covering them would mean passing the executor in, and so naming its declared type in a parameter. It is probably a ScheduledExecutorService or a subclass, but that still has to be checked. Those three blocks are also fixed constructions that do not branch. The one-shot InitRunningMissionThread uses schedule() and has no period, and the resident tasks go through Common.service.submit. Neither is this pattern, so both stay as they are.

Types need a quick check. Most periods and delays here are Constants fields that the current calls already pass as the long arguments of the scheduler methods. The mode 2 values are locals declared int from Constants fields, and the mode 1 delay and period are int locals. All of these widen to long when passed to the helper, as they already do today. The literal 300 for the email worker widens the same way. Every task is already handed to the scheduler as a Runnable, so the helper's Runnable parameter accepts them.

Take mode 2 with DETECT_INFO_THREAD_MODE 1, DETECT_INFO_THREAD_DELAY 10 and DETECT_INFO_THREAD_TIME 60. Today the first branch runs scheduleAtFixedRate(new DetectInfoInsertThread(), 10, 60, SECONDS) and registers the result under "DETECT_INFO_THREAD_KEY". With the helper, im == 1 is true and the same call is made with the same arguments, and its result is registered under the same key. If the mode is 2 instead, today's else branch calls scheduleWithFixedDelay(…, 10, 60, SECONDS). The helper receives false and makes exactly that call.

For mode 1, take period 60000 and a computed delay of 35000. Today the code calls scheduleAtFixedRate(new DetecDataResoveManagerThread(), 35000, 60000, MILLISECONDS) and registers the result under "detecDataResoveManager". The new line passes true, 35000, 60000 and MILLISECONDS to the helper, which makes the identical call. The comment saying this worker uses a fixed rate so later runs stay aligned is still true.

The other call sites keep their current style and units. The collectors pass true with delay 0, which matches the comment that both use a fixed rate with no initial delay. The temp-file worker keeps TimeUnit.HOURS. New-mission polling keeps MISSION_CHECK_NEW_START as its initial delay, and mission-result saving keeps MISSION_RESULTS_SAVE_START. Every other worker passes false with initial delay 0, as it does today. The keys are copied exactly as they stand, including "deteleTmpFilesManager" and "overrunDataResove", because cancelRunnableAtOnce looks them up. Since the cancels stay separate, each key still appears twice per block. I accept that in exchange for keeping the cancel timing intact.

Failure behaviour stays the same. If a scheduler call throws, for example an IllegalArgumentException for a period of zero or less, the helper throws before it calls registRunnable, just as today's code never reaches its register line. The exception still reaches the general Exception handler in run(), which logs it and reschedules the whole startup after five minutes, leaving flag_init false.

The existing comments around the changed lines stay accurate. None of them refer to the local future variables. The mode 2 comment about 1 meaning fixed rate now describes the im == 1 and dm == 1 arguments. The helper gets a short doc comment saying that it uses Common.scheduled and that the caller is responsible for cancelling the previous task first, so nobody later assumes it replaces an old task on its own.

The ScheduledFuture import is still needed by the helper and by the blocks I leave alone. TimeUnit is already imported, and nothing new needs to be imported. No public or package-visible member changes. The initCommonInfo, initDrivingDetectionThread and initCheck methods that other threads call are untouched, and submitting new InitServerThread() behaves the same.

A test should pin down, for each enabled flag, which key ends up registered, and whether the task was scheduled at a fixed rate or with a fixed delay, with which initial delay, period and unit. The most important cases are mode 2 with the info and detail modes set to 1 and to some other value, and mode 1 with a known server table and database time. Because Common holds static executors, the practical check is probably to compare the futures registered under each key, their delays, and the repeat style where the executor exposes it. The snapshot from before the refactor should match the one after it.

@@ -130,8 +130,7 @@
 						
 						// Uses a fixed rate rather than a fixed delay, so later runs stay aligned
 						// to the slot computed above.
-						ScheduledFuture<?> fcFuture = Common.scheduled.scheduleAtFixedRate(new DetecDataResoveManagerThread(), delay, period, TimeUnit.MILLISECONDS);
-						Common.registRunnable("detecDataResoveManager", fcFuture);
+						registScheduledTask("detecDataResoveManager", new DetecDataResoveManagerThread(), true, delay, period, TimeUnit.MILLISECONDS);
 					} else if(Constants.DETECT_INSERT_THREAD_MODE == 2){
 						// Mode 2 splits the work into basic-info insert, detail insert and byte
 						// resolving. Times and delays are in seconds, and a mode value of 1
@@ -149,25 +148,9 @@
 						Common.cancelRunnableAtOnce("DETECT_RESOVE_THREAD_KEY");
 						
 						//基本信息入库线程
-						if(im == 1){//周期执行
-							ScheduledFuture<?> fcFuture = Common.scheduled.scheduleAtFixedRate(new DetectInfoInsertThread(), 
-									id, it, TimeUnit.SECONDS);
-							Common.registRunnable("DETECT_INFO_THREAD_KEY", fcFuture);
-						} else {//延迟执行
-							ScheduledFuture<?> fcFuture = Common.scheduled.scheduleWithFixedDelay(new DetectInfoInsertThread(), 
-									id, it, TimeUnit.SECONDS);
-							Common.registRunnable("DETECT_INFO_THREAD_KEY", fcFuture);
-						}
+						registScheduledTask("DETECT_INFO_THREAD_KEY", new DetectInfoInsertThread(), im == 1, id, it, TimeUnit.SECONDS);
 						//明细信息入库线程
-						if(dm == 1){
-							ScheduledFuture<?> fcFuture = Common.scheduled.scheduleAtFixedRate(new DataInsertManagerThread(), 
-									dd, dt, TimeUnit.SECONDS);
-							Common.registRunnable("DETECT_DETAIL_THREAD_KEY", fcFuture);
-						} else {
-							ScheduledFuture<?> fcFuture = Common.scheduled.scheduleWithFixedDelay(new DataInsertManagerThread(), 
-									dd, dt, TimeUnit.SECONDS);
-							Common.registRunnable("DETECT_DETAIL_THREAD_KEY", fcFuture);
-						}
+						registScheduledTask("DETECT_DETAIL_THREAD_KEY", new DataInsertManagerThread(), dm == 1, dd, dt, TimeUnit.SECONDS);
 						//详数据 字节解析线程 ，需要常驻守护
 						Future<?> future = Common.service.submit(new DataResolveThread());
 						Common.registRunnable("DETECT_RESOVE_THREAD_KEY", future);
@@ -183,9 +166,8 @@
 				if(Constants.FLAG_ERROR_INFO == 1){
 					Common.cancelRunnableAtOnce("errorInfoResoveManager");
 					
-					ScheduledFuture<?> fcFuture = Common.scheduled.scheduleWithFixedDelay(new ErrorInfoResoveManagerThread(), 
+					registScheduledTask("errorInfoResoveManager", new ErrorInfoResoveManagerThread(), false,
 							0, Constants.ERROR_INFO_RESOVE_PERIOD, TimeUnit.SECONDS);
-					Common.registRunnable("errorInfoResoveManager", fcFuture);
 				}
 				
 				//报警数据解析线程
@@ -194,9 +176,8 @@
 					Common.cancelRunnableAtOnce("alarmDataResoveManager");
 					
 					// Reuses the detect resolve period, here read directly as seconds.
-					ScheduledFuture<?> fcFuture = Common.scheduled.scheduleWithFixedDelay(new AlarmDataResoveManagerThread(), 
+					registScheduledTask("alarmDataResoveManager", new AlarmDataResoveManagerThread(), false,
 							0, Constants.DETEC_DATA_RESOLVE_PERIOD, TimeUnit.SECONDS);
-					Common.registRunnable("alarmDataResoveManager", fcFuture);
 				}
 				
 				//文件读取线程
@@ -204,9 +185,8 @@
 				if(Constants.FLAG_FILES_READER_RESOVE == 1){
 					Common.cancelRunnableAtOnce("overrunDataResove");
 
-					ScheduledFuture<?> fcFuture = Common.scheduled.scheduleWithFixedDelay(new DataFileReaderManagerThread(), 
+					registScheduledTask("overrunDataResove", new DataFileReaderManagerThread(), false,
 							0, Constants.DISK_DATA_RESOLVE_PERIOD, TimeUnit.SECONDS);
-					Common.registRunnable("overrunDataResove", fcFuture);
 				}
 				
 				//开启数据采集线程
@@ -216,16 +196,14 @@
 					
 					// Both collectors use a fixed rate with no initial delay, so they start as
 					// soon as startup reaches this point.
-					ScheduledFuture<?> fcFuture = Common.scheduled.scheduleAtFixedRate(new DataCollectManagerThread(), 
+					registScheduledTask("dataCollectManager", new DataCollectManagerThread(), true,
 							0, Constants.DATA_COLLECT_PERIOD, TimeUnit.SECONDS);
-					Common.registRunnable("dataCollectManager", fcFuture);
 					
 					//未检测数据节点的采集线程
 					Common.cancelRunnableAtOnce("noDetectDataNodeDataCollectManager");
 					
-					ScheduledFuture<?> enFuture = Common.scheduled.scheduleAtFixedRate(new NoDetectDataCollectManagerThread(), 
+					registScheduledTask("noDetectDataNodeDataCollectManager", new NoDetectDataCollectManagerThread(), true,
 							0, Constants.ERROR_NODE_DATA_COLLECT_PERIOD, TimeUnit.SECONDS);
-					Common.registRunnable("noDetectDataNodeDataCollectManager", enFuture);
 				}
 				
 				//预警邮件检查
@@ -233,9 +211,8 @@
 					Common.cancelRunnableAtOnce("emailStartThread");
 					
 					// The period is a literal 300 s rather than a configured value.
-					ScheduledFuture<?> fcFuture = Common.scheduled.scheduleWithFixedDelay(new RefreshEmailFlagThread(), 
+					registScheduledTask("emailStartThread", new RefreshEmailFlagThread(), false,
 							0, 300, TimeUnit.SECONDS);
-					Common.registRunnable("emailStartThread", fcFuture);
 				}
 				
 				//删除临时文件
@@ -244,9 +221,8 @@
 					Common.cancelRunnableAtOnce("deteleTmpFilesManager");
 					
 					// Unlike the other tasks, this period is counted in hours.
-					ScheduledFuture<?> fcFuture = Common.scheduled.scheduleWithFixedDelay(new DeleteFilesManagerThread(), 
+					registScheduledTask("deteleTmpFilesManager", new DeleteFilesManagerThread(), false,
 							0, Constants.DELETE_TMP_FILES_PERIOD, TimeUnit.HOURS);
-					Common.registRunnable("deteleTmpFilesManager", fcFuture);
 				}
 				
 				//测试给node相关任务的结果采集线程
@@ -254,9 +230,8 @@
 				if(Constants.FLAG_NONRLTTASK_RESULT_COLLECT ==1){
 					Common.cancelRunnableAtOnce("nonRltTaskResultCollectManager");
 					
-					ScheduledFuture<?> fcFuture = Common.scheduled.scheduleWithFixedDelay(new NonRltTaskResultCollectManagerThread(), 
+					registScheduledTask("nonRltTaskResultCollectManager", new NonRltTaskResultCollectManagerThread(), false,
 							0, Constants.NONRLTTASK_RESULT_COLLECT_PERIOD, TimeUnit.SECONDS);
-					Common.registRunnable("nonRltTaskResultCollectManager", fcFuture);
 				}
 				
 				//候补站点文件上传线程
@@ -264,9 +239,8 @@
 				if(Constants.FLAG_FILE_UPLOAD == 1){
 					Common.cancelRunnableAtOnce("missionFileUpload");
 					
-					ScheduledFuture<?> fcFuture = Common.scheduled.scheduleWithFixedDelay(new FileUploadManagerThread(), 
+					registScheduledTask("missionFileUpload", new FileUploadManagerThread(), false,
 							0, Constants.MISSION_FILE_UPLOAD_PERIOD, TimeUnit.SECONDS);
-					Common.registRunnable("missionFileUpload", fcFuture);
 				}
 				
 				//配置更改扫描线程
@@ -274,9 +248,8 @@
 				if(Constants.FLAG_CHANGE_OPERATIONS == 1){
 					Common.cancelRunnableAtOnce("changeOperationsManager");
 					
-					ScheduledFuture<?> fcFuture = Common.scheduled.scheduleWithFixedDelay(new ChangeManagerThread(), 
+					registScheduledTask("changeOperationsManager", new ChangeManagerThread(), false,
 							0, Constants.CHANGE_OPERATIONS_PERIOD, TimeUnit.SECONDS);
-					Common.registRunnable("changeOperationsManager", fcFuture);
 				}
 				
 				//任务相关 线程
@@ -290,17 +263,15 @@
 					ScheduledFuture<?> irFuture = Common.scheduled.schedule(new InitRunningMissionThread(null), Constants.MISSION_FIRST_START, TimeUnit.SECONDS);
 					Common.registRunnable("initRunningMission", irFuture);
 					Common.cancelRunnableAtOnce("loadNewMission");
-					ScheduledFuture<?> lnFuture = Common.scheduled.scheduleWithFixedDelay(new LoadNewMissionThread(null), Constants.MISSION_CHECK_NEW_START, Constants.MISSION_CHECK_NEW_PERIOD, TimeUnit.SECONDS);
-					Common.registRunnable("loadNewMission", lnFuture);
+					registScheduledTask("loadNewMission", new LoadNewMissionThread(null), false, Constants.MISSION_CHECK_NEW_START, Constants.MISSION_CHECK_NEW_PERIOD, TimeUnit.SECONDS);
 					
 					//任务结果解析入库线程
 					if(Constants.FLAG_MISSION_RESULT == 1){
 						Common.cancelRunnableAtOnce("missionResultResoveManager");
 						// Nested inside the mission flag: result saving starts only when both
 						// FLAG_MISSION and FLAG_MISSION_RESULT are 1.
-						ScheduledFuture<?> mrFuture = Common.scheduled.scheduleWithFixedDelay(new MissionResultManagerThread(), 
+						registScheduledTask("missionResultResoveManager", new MissionResultManagerThread(), false,
 								Constants.MISSION_RESULTS_SAVE_START, Constants.MISSION_RESULTS_SAVE_PERIOD, TimeUnit.SECONDS);
-						Common.registRunnable("missionResultResoveManager", mrFuture);
 					}
 					
 				}
@@ -434,6 +405,21 @@
 		// Nothing assigns false to isSuccess, so the method returns true whenever it returns
 		// normally.
 		return isSuccess;
+	}
+	
+	/**
+	 * Schedules a periodic task on Common.scheduled and registers its future under key. A true
+	 * fixedRate selects scheduleAtFixedRate, false selects scheduleWithFixedDelay. It does not
+	 * cancel anything: callers cancel the previous task under the key first.
+	 */
+	private void registScheduledTask(String key, Runnable task, boolean fixedRate, long initialDelay, long period, TimeUnit unit){
+		ScheduledFuture<?> future;
+		if(fixedRate){//周期执行
+			future = Common.scheduled.scheduleAtFixedRate(task, initialDelay, period, unit);
+		} else {//延迟执行
+			future = Common.scheduled.scheduleWithFixedDelay(task, initialDelay, period, unit);
+		}
+		Common.registRunnable(key, future);
 	}
 
 
